The GUI tests check each reply only with a single "contains" on the response area. They never check that a second send adds to what is already shown instead of replacing it, that replies appear in the order they were sent, or that clearing the area through its popup really starts a fresh log for the next send. A regression where later replies overwrite earlier ones, arrive out of order, or reappear after a clear would pass unnoticed. The suite should pin down that the response area behaves as a running, clearable log across several sends.

Every send-related test today checks the response area with at most one `contains`, on a string that starts with "\nHTTP/1.1 200 OK\n" followed by the echoed request. `sendWithBodySendsPost` does send twice, but its second check looks only at `server.received.get(1)` and never at the response area. `popupClearsResponseArea` sends once, clicks the first popup item (whose text must be "清空消息"), and asserts the area is the empty string. So the suite proves that one reply shows up and that clearing empties the area, but nothing about what happens across several replies.

The popup item's label, "clear messages", and the leading newline in every expected fragment suggest that the response area is meant to be an accumulating log, with each reply preceded by some separator. That is the behaviour most worth protecting. If the window started overwriting the area on each send, or if replies came back out of order, every current test would still pass, because each only looks for the latest fragment.

I want one new test that sends three requests in a row, two GETs and one POST, and then reads the response area once. The fragments are predictable from the existing expectations. A GET to "echo?n=1" with the X-Test row filled in is echoed as "GET /echo?n=1\nX-Test: hello\n", so the area holds "HTTP/1.1 200 OK\nGET /echo?n=1\n" somewhere. A POST to "echo" with body "c=3" yields "HTTP/1.1 200 OK\nPOST /echo\nX-Test: hello\nc=3". The test asserts that each of those three fragments is present and that their `indexOf` positions increase strictly, that `server.received` holds three entries, and that the status line "HTTP/1.1 200 OK\n" appears exactly three times. Under a window that replaced the text on each send, the first fragment's index would be -1 and the count would be 1, so the test fails; under the present expected behaviour the indexes are 0-or-more, rising, and the count is 3.

I match on the status line plus the request line rather than just "GET /echo?n=1", because I cannot rule out that the window also logs the outgoing request; if it did, a bare request line could match the wrong entry. The status line only comes from the server reply, so anchoring on it keeps positions and counts about replies. `server.received` is probably a list, as the tests already call `get` and `isEmpty` on it, so `size` is safe.

The clear test gets sharper the same way. After the click and the existing empty-string check, it sends once more to "echo?after=clear" and asserts that the new reply is present, that the old "HTTP/1.1 200 OK\nGET /echo\n" fragment is gone, and that the status line occurs exactly once. That distinguishes a real clear from a clear that only blanks the visible text while some backing buffer is later written back in full. It needs `assertFalse`, so that static import joins the others.

Counting occurrences needs a small helper. I keep it private and static next to `find`, scanning with `indexOf` from the end of the last match so overlapping matches cannot be counted twice. For "HTTP/1.1 200 OK\n" overlap is impossible anyway, but the helper should be correct on its own terms.

I considered adding these checks into `sendWithEmptyBodySendsGet` and `sendWithBodySendsPost` instead, but those tests are about the method choice and body encoding; folding log behaviour into them would blur what each one guards. A separate test keeps the failure message pointing at the right concern. I also leave the existing `contains` assertions untouched, since they remain correct and each still guards its own case.

The new assertions rely on the same synchronisation as the existing ones: `send` waits until an empty task on `gui.sender` has run, so reading `responseArea` right afterwards is as safe here as it already is elsewhere. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.valreno.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,22 @@
 	}
 
 	@Test
+	public void repeatedSendsAppendResponsesInOrder() throws Exception {
+		send("127.0.0.1", "echo?n=1", "");
+		send("127.0.0.1", "echo?n=2", "");
+		send("127.0.0.1", "echo", "c=3");
+		assertEquals(3, server.received.size());
+		String text = responseArea.getText();
+		int first = text.indexOf("HTTP/1.1 200 OK\nGET /echo?n=1\n");
+		int second = text.indexOf("HTTP/1.1 200 OK\nGET /echo?n=2\n");
+		int third = text.indexOf("HTTP/1.1 200 OK\nPOST /echo\nX-Test: hello\nc=3");
+		assertTrue(first >= 0);
+		assertTrue(second > first);
+		assertTrue(third > second);
+		assertEquals(3, count(text, "HTTP/1.1 200 OK\n"));
+	}
+
+	@Test
 	public void sendWithoutIpOrUrlSendsNothing() throws Exception {
 		send("", "echo", "");
 		send("127.0.0.1", "", "");
@@ -109,6 +126,12 @@
 		assertEquals("清空消息", clearItem.getText());
 		SwingUtilities.invokeAndWait(clearItem::doClick);
 		assertEquals("", responseArea.getText());
+		// A send after clearing must show only the new reply, not the cleared one.
+		send("127.0.0.1", "echo?after=clear", "");
+		String text = responseArea.getText();
+		assertTrue(text.contains("HTTP/1.1 200 OK\nGET /echo?after=clear\n"));
+		assertFalse(text.contains("HTTP/1.1 200 OK\nGET /echo\n"));
+		assertEquals(1, count(text, "HTTP/1.1 200 OK\n"));
 	}
 
 	@Test
@@ -180,6 +203,17 @@
 	}
 
 	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
 	 * Depth-first, with each parent before its children, so index 0 is the first match in that
 	 * order.
 	 */
